Very tall or very wide images, such as long guide diagrams or full-resolution camera photos, can show up as an empty screen in the photo viewer. The viewer decodes the picture at its original size and hands that bitmap straight to the view. On hardware-accelerated windows, a bitmap with a side longer than the GPU texture limit is not drawn. The viewer should display such images reliably at screen width, undistorted and still zoomable. Images that are already small enough must look exactly as they do today.

`showImageView` asks Glide for the bitmap with `SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the decoded bitmap has the source's full pixel dimensions. In `onResourceReady` the view's layout params are set to screen width and a height that keeps the source ratio. The bitmap is then passed unchanged to `iv_photo.setImageBitmap`. Nothing bounds its size.

That is where the problem comes from. A hardware-accelerated canvas uploads a drawn bitmap as a texture. Many devices cap a texture side at 4096 pixels, and when a bitmap exceeds the cap it is skipped and the view stays blank. Guide pages are opened here with a `bodyUrl`, and task details pass arbitrary image URLs, so long scrolling diagrams are a realistic input. Take a 1000 by 8000 bitmap on a 1080-pixel screen. Today the view gets 8000 * 1080 / 1000 = 8640 as its height and receives the 1000 by 8000 bitmap as is. Its 8000-pixel side is almost twice that cap.

The code suggests two other ways to bound the size, and I reject both. The first is to swap `SIZE_ORIGINAL` for a bounded size in the target. Glide 3's default downsampling only picks a power-of-two sample size that keeps the result at least as large as the target, so the output can still overshoot the limit. The second is to add a fit transformation to the request. That would also enlarge small images up to the bound, which wastes memory and changes what every ordinary image looks like. The cleaner place is the load callback itself. There I have the exact decoded dimensions and can leave small images untouched.

So I introduce a private constant of 4096 for the largest side drawn as is, and a small static helper that takes the decoded bitmap. If the longer side is within the limit, the helper returns the same object, so every image that displays today keeps the same path. Otherwise it creates a filtered, scaled copy with `Bitmap.createScaledBitmap`, whose longer side equals the limit. The other side is computed multiply-first, as the existing height formula does. The product goes through a `long` so it cannot overflow, and `Math.max(1, ...)` keeps an extremely thin strip from collapsing to zero pixels. The source bitmap belongs to Glide's pool, so the helper must not recycle it. I say so in its comment.

The view sizing stays as it is and is still computed from the source dimensions. The scaled copy keeps the same proportions to within rounding. With the FIT_XY scale type that `createView` sets, it is stretched back to the screen-width box without visible distortion. For the 1000 by 8000 example, the view is still 1080 by 8640. The bitmap given to it becomes 512 by 4096, which is 1000 * 4096 / 8000 = 512. For a 1000 by 500 image, the longest side of 1000 is under the limit, so the helper returns the original bitmap. The view is 1080 by 540 exactly as before. A 20000 by 10 strip becomes 4096 by 2, the result of 10 * 4096 / 20000 truncated.

Some detail is lost for huge images, and at screen width the scaled copy can have fewer pixels than the view shows along its long axis. The alternative is showing nothing at all. Memory use at display time drops for those images too. The scaled copy is at most 4096 by 4096, and the full-size decode is released back to Glide as before. The header comment describes the callback as loading the full-size bitmap and resizing the view. I extend it to mention the downscaling so it stays true.

No caller changes. `URL_KEY` and `URL_TITLE` and the intent contract stay the same, so the task details test that reads the extra is unaffected. A unit test for the helper should pin down four cases. A bitmap at exactly 4096 on its longer side must come back as the same instance. A 1000 by 8000 bitmap must become 512 by 4096, and an 8000 by 1000 one must become 4096 by 512. A 20000 by 1 strip must keep a height of 1 instead of 0. Those cases cover the boundary, both orientations and the rounding guard.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView sized to the screen width, with its URL taken from the
  * intent under URL_KEY. createView reads the URL and calls showImageView. That method has Glide
- * load the full-size bitmap and resizes the view in the load callback.
+ * load the full-size bitmap and resizes the view in the load callback. Bitmaps with a side longer
+ * than MAX_BITMAP_SIDE are scaled down there first, so they can still be drawn on hardware-
+ * accelerated windows.
  */
 package com.obnovia.yhservice.activity;
 
@@ -23,6 +25,12 @@
 public class PhotoViewActivity extends BaseActionBarActivity {
     public static final String URL_KEY = "img_url";
     public static final String URL_TITLE = "title";
+
+    /**
+     * Longest bitmap side handed to the view as is. Hardware-accelerated canvases skip bitmaps
+     * above the GPU texture limit, 4096 pixels on many devices, and leave the view blank.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     PhotoView iv_photo;
 
@@ -51,9 +59,30 @@
                 ViewGroup.LayoutParams lp = iv_photo.getLayoutParams();
                 lp.height = newHeight;
                 lp.width = ScreenUtils.getScreenWidth(RunningContext.sAppContext);
-                iv_photo.setImageBitmap(resource);
+                // The view is sized from the source proportions above. A scaled-down copy keeps
+                // those proportions, so FIT_XY still shows it undistorted.
+                iv_photo.setImageBitmap(fitToTexture(resource));
             }
         });
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within MAX_BITMAP_SIDE, otherwise a copy
+     * scaled down so its longer side equals MAX_BITMAP_SIDE. The source belongs to Glide's pool
+     * and is never recycled here.
+     */
+    private static Bitmap fitToTexture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BITMAP_SIDE) {
+            return source;
+        }
+        // Multiply before dividing, as in the sizing above, and never let a side collapse to 0
+        // for extremely thin images.
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_BITMAP_SIDE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_BITMAP_SIDE / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
